DoctorWithChildListActivity repeats itself when it handles its intent data. The service extra names are typed out once for writing and again for reading, so a typo on one side would silently lose a value. The children list is declared nullable and given fallbacks on tap, although the screen cannot open without it. The child lookup is written twice, and the list and doctor card wiring is wordier than necessary. Please simplify this so that each fact is stated once. Existing callers, extra names and the screens that open must stay as they are.

The main weakness is how this activity treats its own extras. getIntent writes "booking_type", "service_fee", "clinic_service_id" and "is_from_service" as string literals, and setUpDataWithView reads the same four literals back. The KDoc on getIntent even warns that the keys must match. ARG_DOCTOR and ARG_CHILDREN already show the better pattern in the same companion object, so the service extras are simply the ones that were left out of it.

A mismatch there would be hard to notice. If a key were misspelled on one side, the read would produce null for a string, zero for the id, or false for the flag. The fallbacks would then turn those into ordinary-looking defaults, and the clinic details screen would receive an empty fee or a zero id without any exception. A shared constant lets the compiler check the names. The constant values must be exactly today's literals, because a test or another component may build the intent by hand. I make the new constants private, since only this class needs them.

The second weakness is childrenList. It is declared as ArrayList<Children>? and onListItemClick guards it with a safe call and an empty Children() in both branches. Yet the adapter is constructed with childrenList!!, so a missing children extra already throws a NullPointerException while the view is being set up. No row can be tapped on a screen that never finished setting up, so the fallback for a null list describes a state that cannot occur after a normal start. It also misleads the reader into thinking that an appointment for an empty child is an intended outcome.

I therefore make the field non-null and apply the !! at the point where the extra is read. The alternative would be to accept a missing extra and show an empty list, but that would replace a failure with a blank screen, which is a behaviour change nobody asks for here. Throwing at the read keeps the exception type. The only difference is timing: the exception comes before the title and the doctor card are filled in rather than after. The activity fails during setup either way.

The third point is the if (isFromServices) block around the three service reads. It exists so that service extras sent without the flag are ignored. However, bookingType, serviceFee and clinicServiceId are passed on only inside the isFromServices branch of onListItemClick, so that branch already provides the same protection. Reading the values unconditionally removes a nesting level and leaves a single place where the flag matters. The fields may then hold values while the flag is false, so the comment on isFromServices, which says they keep their defaults, has to change too.

The reads themselves also become shorter. intent?.extras?.getBoolean(...) ?: false becomes getBooleanExtra with a false default, and the id uses getIntExtra with 0. For the strings I keep ?: "", because getStringExtra returns null when an extra is absent. Dropping the safe call on intent is sound at this point, since the doctor read directly above uses intent?. and throws when the result is null. Execution only gets past it with a real intent.

In onListItemClick the expression childrenList?.get(item) ?: Children() appears once per branch. I pull it up into a local named child, using childrenList[item], and both branches use that. An index outside the list still throws the same exception before anything starts, because the old code also evaluated get(item) while building the arguments. With the longest argument gone, the service call fits into a compact form, and the difference between the two branches becomes easy to see.

Take a list of two children, an intent without the service flag, and a tap that passes 1. Today isFromServices is false, the else branch evaluates childrenList?.get(1) ?: Children(), and getDoctorClinicList receives the second child. With the new lines, child is childrenList[1], which is the same object, and the else branch passes it to the same function. If that intent also carried a service_fee of "500", today serviceFee would stay empty, whereas afterwards it would hold "500". In both cases the value goes nowhere, because the else branch does not use it.

Now take the service flow, with the flag true, a booking_type of "clinic", a service_fee of "500", a clinic_service_id of 7, and a tap on row 0. Today the block is entered, the three fields are filled, and DoctorClinicDetailsListActivity.getIntent receives the first child, "clinic", "500" and 7. The unconditional reads give the same three values, and the same call receives them in the same order.

The wiring of the list and the doctor card needs a small cleanup as well. The adapter is stored in an explicitly typed local that is used once, and its first argument carries the !! that is no longer needed. The qualified this@DoctorWithChildListActivity is also redundant. In setUpDataWithView a plain this is already the activity, and a lambda passed to setOnClickListener does not introduce its own this, so hideKeyboard and startActivity still get the same object. The card still opens DoctorProfileActivity with an empty Children().

I leave the signature of getIntent alone. The department, search and home screens call it with only the activity, the doctor and the children, so the parameters and their defaults have to keep working as they do now. The Int version of onListItemClick also stays public under its name, in case something else calls it directly.

For tests, I would pin the two tap paths above: the service values should arrive unchanged when the flag is set, and the normal flow should be taken when service extras are present but the flag is not. A third case worth fixing is an intent with a doctor but no children, which should keep throwing a NullPointerException. An intent built with the literal key names would additionally guard the constant values against an accidental rename.

@@ -29,21 +29,27 @@
 
 class DoctorWithChildListActivity : BaseActivity(), OnListItemClickListener<Any?> {
     private var doctor: ChildDoctor = ChildDoctor()
-    private var childrenList: ArrayList<Children>? = arrayListOf()
+    private var childrenList: ArrayList<Children> = arrayListOf()
     private var bookingType: String = ""
     private var serviceFee: String = ""
     private var clinicServiceId: Int = 0
 
-    // Set only from the "is_from_service" extra. While it is false, bookingType, serviceFee and
-    // clinicServiceId keep their empty or zero defaults.
+    // Set only from the ARG_IS_FROM_SERVICE extra. bookingType, serviceFee and clinicServiceId are
+    // passed on only while it is true.
     private var isFromServices = false
 
     companion object {
         const val ARG_CHILDREN = "ARG_CHILDREN"
         const val ARG_DOCTOR = "ARG_DOCTOR"
 
+        // Extras of the service booking flow.
+        private const val ARG_BOOKING_TYPE = "booking_type"
+        private const val ARG_SERVICE_FEE = "service_fee"
+        private const val ARG_CLINIC_SERVICE_ID = "clinic_service_id"
+        private const val ARG_IS_FROM_SERVICE = "is_from_service"
+
         /**
-         * The extra keys written here must match the ones read in setUpDataWithView. The service
+         * Writes the extras under the ARG_ keys that setUpDataWithView reads back. The service
          * arguments have empty or zero defaults so callers outside the service flow can leave them
          * out.
          */
@@ -59,10 +65,10 @@
             return Intent(activity, DoctorWithChildListActivity::class.java).apply {
                 putExtra(ARG_DOCTOR, childDoctor)
                 putParcelableArrayListExtra(ARG_CHILDREN, childrenList)
-                putExtra("booking_type", bookingType)
-                putExtra("service_fee", serviceFee)
-                putExtra("clinic_service_id", clinicServiceId)
-                putExtra("is_from_service", isFromServices)
+                putExtra(ARG_BOOKING_TYPE, bookingType)
+                putExtra(ARG_SERVICE_FEE, serviceFee)
+                putExtra(ARG_CLINIC_SERVICE_ID, clinicServiceId)
+                putExtra(ARG_IS_FROM_SERVICE, isFromServices)
             }
         }
     }
@@ -83,16 +89,15 @@
             (intent?.getParcelableExtra<ChildDoctor>(ARG_DOCTOR)
                 ?: throw TypeCastException("null cannot be cast to non-null type com.soldarel.connect.model.dashboard.ChildDoctor"))
 
-        childrenList = intent?.getParcelableArrayListExtra(ARG_CHILDREN)
+        // The children extra is required too: if it is absent, this throws a NullPointerException.
+        childrenList = intent.getParcelableArrayListExtra<Children>(ARG_CHILDREN)!!
 
-        isFromServices = intent?.extras?.getBoolean("is_from_service") ?: false
-        // The three service values are read only when the flag is set, so service extras sent
-        // without the flag are ignored.
-        if (isFromServices) {
-            bookingType = intent?.extras?.getString("booking_type") ?: ""
-            serviceFee = intent?.extras?.getString("service_fee") ?: ""
-            clinicServiceId = intent?.extras?.getInt("clinic_service_id") ?: 0
-        }
+        // The three service values are read whatever the flag says. onListItemClick uses them only
+        // when the flag is set, so service extras sent without the flag have no effect.
+        isFromServices = intent.getBooleanExtra(ARG_IS_FROM_SERVICE, false)
+        bookingType = intent.getStringExtra(ARG_BOOKING_TYPE) ?: ""
+        serviceFee = intent.getStringExtra(ARG_SERVICE_FEE) ?: ""
+        clinicServiceId = intent.getIntExtra(ARG_CLINIC_SERVICE_ID, 0)
 
         // Set title
         findViewById<TextView>(R.id.textViewLabel)?.text = "Book an appointment with"
@@ -135,24 +140,13 @@
         imageViewDocPic.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
 
         // Set Adapter
-        recyclerViewChildrenList.layoutManager = LinearLayoutManager(this@DoctorWithChildListActivity)
+        recyclerViewChildrenList.layoutManager = LinearLayoutManager(this)
         // Passing this activity as the listener routes row clicks to onListItemClick below.
-        val adapter: DoctorWithChildListAdapter =
-            DoctorWithChildListAdapter(
-                childrenList!!,
-                this@DoctorWithChildListActivity
-            )
-        recyclerViewChildrenList.adapter = adapter
+        recyclerViewChildrenList.adapter = DoctorWithChildListAdapter(childrenList, this)
 
         findViewById<View>(R.id.doctorLayout)?.setOnClickListener {
-            AppAndroidUtils.hideKeyboard(this@DoctorWithChildListActivity)
-            startActivity(
-                DoctorProfileActivity.getIntent(
-                    this@DoctorWithChildListActivity,
-                    doctor,
-                    Children()
-                )
-            )
+            AppAndroidUtils.hideKeyboard(this)
+            startActivity(DoctorProfileActivity.getIntent(this, doctor, Children()))
         }
     }
 
@@ -161,22 +155,18 @@
        onListItemClick(item as Int)
     }
 
-    // item indexes childrenList, and a null list falls back to an empty Children. For example,
-    // tapping the second row passes 1 and picks childrenList[1].
+    // item indexes childrenList, which setUpDataWithView fills before any row can be tapped. For
+    // example, tapping the second row passes 1 and picks childrenList[1].
     fun onListItemClick(item: Int) {
+        val child = childrenList[item]
         if (isFromServices) {
             startActivity(
                 DoctorClinicDetailsListActivity.getIntent(
-                    this,
-                    doctor,
-                    childrenList?.get(item) ?: Children(),
-                    bookingType,
-                    serviceFee,
-                    clinicServiceId
+                    this, doctor, child, bookingType, serviceFee, clinicServiceId
                 )
             )
         } else {
-            getDoctorClinicList(doctor, childrenList?.get(item) ?: Children())
+            getDoctorClinicList(doctor, child)
         }
 
         // Sets the slide-up transition for the navigation started just above, in either branch.
